The user cache can only grow or age out. Rows leave the table solely when `queryUsers` purges entries older than thirty days, so a cached account stays listed for up to a month after the person signs out or asks to forget it. Nothing lets the app wipe the cache either, for example on a reset.

I want two operations. One drops everything cached for a given uid, including every row when the same uid was stored with different profile URLs. The other empties the cache outright. Both should report how many rows went away.

Today the class has two public operations. `saveUser` looks up a row by uid and then updates or inserts it. `queryUsers` deletes every row whose ts is below now minus thirty days and returns the rest ordered by ts. That expiry delete is the only statement in the class that ever removes data. A user who should disappear from the cached list right now cannot: the row lingers until its timestamp is thirty days old, and any later `saveUser` for that uid refreshes ts and restarts the clock. The cache also offers no way to empty itself, for example when the app resets its state or the signed-in account changes.

The schema matters here. The unique constraint is on the pair (uid, profile_url) with ON CONFLICT IGNORE, not on uid alone. So the table can hold several rows for one uid if they were inserted with different profile URLs. `saveUser` only ever touches the first row its lookup returns, the one with the smallest ts. A removal keyed on uid therefore has to delete every matching row. Deleting by `_ID` after a lookup, the way `saveUser` updates, would leave the siblings behind.

I plan a `removeUser(String uid)` that runs one delete with a uid equality clause and a `clearUsers()` that deletes all rows. Both return the count the platform reports. A caller such as the class that today calls `queryUsers` and `saveUser` can use the count to decide whether its in-memory view needs refreshing. Returning void would throw that information away for no gain.

The uid clause is currently built inline in `saveUser` as `User.COLUMN_NAME_UID+"=?"`. Now that two methods use it, I'll hoist it into a `UID_WHERE` constant built with `String.format` next to `EXPIRY_WHERE`, matching how that clause is already defined. `saveUser` then uses the constant. Its query text stays identical, "uid=?", so its behaviour does not change.

Both new methods follow the shape the file already uses for writes: `getWritableDatabase()`, `beginTransaction`, the statement, `setTransactionSuccessful`, and `endTransaction` in a finally block. A single delete does not strictly need an explicit transaction, but keeping the same pattern as `queryUsers` and `saveUser` makes the class uniform. The result variable is assigned inside the try and returned after the finally. That is definitely assigned under Java's rules, because if `delete` throws, the exception propagates before the return.

For `clearUsers` the where clause matters. With a null whereClause, `SQLiteDatabase.delete` documents that it returns 0 rather than the number of rows removed, because it is meant to let SQLite truncate the table. The platform's own guidance is to pass "1" as the whereClause to remove all rows and still get a count. I'll pass "1" with null args and say why in a short comment, so nobody later "simplifies" it to null and silently breaks the count.

For `removeUser`, a null uid returns 0 without touching the database. This mirrors the `if (uid == null) return;` at the top of `saveUser`. No row can have a null uid anyway because the column is NOT NULL, and binding a null into a selection arg would throw. An unknown uid simply deletes nothing and yields 0.

Some concrete cases. Suppose the table holds two rows for uid "42", one with profile_url "a" at ts 100 and one with "b" at ts 200, plus one row for uid "7". Today, the only way to make "42" vanish is to wait until both timestamps fall more than thirty days behind the clock and then call `queryUsers`. Calling `saveUser("42", ...)` would just update the ts-100 row and keep both. With the new code, `removeUser("42")` deletes both rows and returns 2, and a following `queryUsers` returns only the "7" row. `removeUser("99")` returns 0, and `clearUsers()` on the remaining table returns 1 and leaves it empty.

Nothing existing changes shape. `queryUsers` still returns the same four columns ordered by ts, with the same expiry purge first. `saveUser` keeps its signature and logic. The `User` constants that `CachedUser` reads are untouched. The header comment describing the class's operations needs one more sentence so it covers the two new removal paths. I'll add Javadoc on each method stating what is deleted and what is returned, in the style of the existing `queryUsers` doc.

A test should pin down several things. Removing a uid that has two rows with different profile URLs deletes both and reports 2. Removing one uid leaves other uids intact and still visible through `queryUsers`. A null or unknown uid returns 0. `clearUsers` returns the actual row count rather than 0, then leaves `queryUsers` returning an empty cursor. It is also worth checking that `saveUser` after `removeUser` inserts a fresh row, since its lookup then finds nothing and falls through to the insert branch.

@@ -3,6 +3,8 @@
  * bound to the application context that init stores, so init must run first. saveUser updates the
  * row for a uid when one exists and inserts one otherwise, stamping it with the given time.
  * queryUsers first purges rows older than thirty days and then returns the rest in ts order.
+ * removeUser deletes every row stored for one uid at once, and clearUsers empties the table; both
+ * report how many rows they removed.
  */
 package com.dallevel.tools;
 
@@ -77,6 +79,7 @@
 	}
 	
 	private static final String EXPIRY_WHERE = String.format("%s<?", User.COLUMN_NAME_TS);
+	private static final String UID_WHERE = String.format("%s=?", User.COLUMN_NAME_UID);
 	/**
 	 * Deletes users saved more than 30 days ago, then queries the remaining ones.
 	 * @return cursor over uid, name, profile_url and gender, ordered by ts
@@ -108,6 +111,25 @@
 				);
 	}
 	
+	/**
+	 * Deletes every cached row for the given uid, whatever its profile_url or ts, without waiting
+	 * for the 30 day expiry.
+	 * @return number of rows deleted, 0 when uid is null or not cached
+	 */
+	public int removeUser(String uid) {
+		if (uid == null) return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(User.TABLE_NAME, UID_WHERE, new String[]{uid});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
 	public void saveUser(String uid, String name,
 			String profileUrl,
 			int gender,
@@ -120,7 +142,7 @@
 				getReadableDatabase()
 				.query(User.TABLE_NAME,
 						new String[]{User._ID}, 
-						User.COLUMN_NAME_UID+"=?", 
+						UID_WHERE, 
 						new String[]{uid}, null, null, User.COLUMN_NAME_TS);
 		
 		boolean insert = true;
@@ -154,4 +176,22 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Deletes every cached user, expired or not.
+	 * @return number of rows deleted
+	 */
+	public int clearUsers() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			// A whereClause of "1" makes delete report the row count; a null one would return 0.
+			deleted = db.delete(User.TABLE_NAME, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
